When the action selector returns OK without a usable choice, the gesture screen still acts as if something was chosen. It counts a user action for the rating wizard, and a launcher-action result with no action number overwrites the gesture's stored action with an invalid one. Only a result that actually carries a choice should change the saved gesture or count as a user action.

In onActivityResult, everything under resultCode == RESULT_OK starts with ProRatingWizardManager.getInstance().recordUserAction(), before action_type is looked at. action_type stays -1 when data is null or has no "action_type" extra, and -1 matches neither branch. So an OK result that carries nothing still tells the rating wizard that the user did something, and it still rebinds the list for a summary that has not changed.

The launcher-action branch (2001 or 2003) has a worse problem. It reads "action" with a default of -1 into action, but then calls getIntExtra("action", -1) again to build the stored value and a third time for userAction. If the extra is missing, saveAction stores "cmcm://-1" under the gesture id passed back as requestCode. That replaces whatever the user had assigned with something that names no action. For example, with requestCode 8 and a result of action_type 2001 and no "action" extra, the double-tap gesture is saved as "cmcm://-1" and a user action is recorded. With the new lines, nothing is saved, nothing is recorded, and the list is not rebound. A result of action_type 2001 and action 105 behaves as before: it saves "cmcm://105" and reports the value 6, which is 105 - 100 + 1.

I handle both cases with a local saved flag. Each branch sets it only after saveAction has run, and recordUserAction and notifyDataSetChanged move into a single block guarded by that flag at the end. I could instead leave recordUserAction at the top and return early when action_type is -1, but that would miss the launcher branch with a missing action number, where action_type is valid and the payload is not. Putting the check where the save happens covers both. In the launcher branch I read the extra once and use that value for the stored URI, for the 112 check and for the "100 and up" report. The three reads always gave the same value, so reading once only removes repetition. The guard is action != -1 rather than action < 0 or action < 100, because -1 is exactly the default the code already uses to mean "absent". I don't want to reject numbers that may be valid launcher actions.

The application branch (2000 or 2002) keeps its behaviour. It already depends on data being non-null, and it now also sets saved. recordUserAction now runs after the save and the report instead of before them. Nothing else in the method depends on that order. For RESULT_OK with a real choice, the calls made and their arguments stay the same, and results other than RESULT_OK still save nothing.

A test should pin down three results. An OK result with an app choice saves the URI, records one user action and rebinds. An OK result with action_type 2001 and no "action" extra leaves the stored action for that requestCode unchanged and records no user action. An OK result with no data does neither.

@@ -286,7 +286,8 @@
         }
         // Results other than RESULT_OK save nothing and leave the list as it is.
         if (resultCode == RESULT_OK) {
-            ProRatingWizardManager.getInstance().recordUserAction();
+            // Set only once a choice has actually been stored for the gesture.
+            boolean saved = false;
             // An application was chosen
             if (action_type == 2000
                     || action_type == 2002) {
@@ -296,6 +297,7 @@
                 data.setAction(null);
                 String value = data.toUri(0);
                 GestureDatabaseHelper.saveAction(this, requestCode, data.getStringExtra("action_name"), value);
+                saved = true;
                 UserBehaviorIpcManager.getInstance().report(false, "launcher_gesture_cmlchoose",
                         "value",
                         String.valueOf(0));
@@ -303,22 +305,30 @@
                     || action_type == 2003) { // A launcher action was chosen
                 String title = data.getStringExtra("action_name");
                 int action = data.getIntExtra("action", -1);
-                GestureDatabaseHelper.saveAction(this, requestCode, title,
-                        "cmcm://" + data.getIntExtra("action", -1));
-                if (action == 112) {
-                    CommonPrefs.getInstance().recordSpecialActionChosen();
-                }
-                int userAction = data.getIntExtra("action", -1);
-                // Actions numbered 100 and up are reported as action minus 99, so 100 gives 1 and
-                // 105 gives 6; lower numbers are not reported.
-                if (userAction >= 100) {
-                    UserBehaviorIpcManager.getInstance().report(false, "launcher_gesture_cmlchoose",
-                            "value",
-                            String.valueOf(userAction - 100 + 1));
-                }
-            }
-            // Rebinds every row so the new summary appears.
-            adapter.notifyDataSetChanged();
+                // A result without an action number carries no launcher action, so the gesture
+                // keeps what it had instead of being overwritten with cmcm://-1.
+                if (action != -1) {
+                    GestureDatabaseHelper.saveAction(this, requestCode, title,
+                            "cmcm://" + action);
+                    saved = true;
+                    if (action == 112) {
+                        CommonPrefs.getInstance().recordSpecialActionChosen();
+                    }
+                    // Actions numbered 100 and up are reported as action minus 99, so 100 gives 1
+                    // and 105 gives 6; lower numbers are not reported.
+                    if (action >= 100) {
+                        UserBehaviorIpcManager.getInstance().report(false, "launcher_gesture_cmlchoose",
+                                "value",
+                                String.valueOf(action - 100 + 1));
+                    }
+                }
+            }
+            // Only a stored choice counts as a user action and needs every row rebound so the new
+            // summary appears.
+            if (saved) {
+                ProRatingWizardManager.getInstance().recordUserAction();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
